A verb signature reference carries an entity interface name and a verb name, but they can only be handled as two loose strings. Code that wants to show or accept the usual "Interface.verb" form has to join and split it by hand. It also has to compare each name separately to check whether a reference names a given verb, and empty strings and nulls get treated differently along the way. The reference should support these directly:

- read and set both names as one dotted qualified name;
- create a reference from a pair of names;
- check whether it names a given verb or the same verb as another reference.

Resolution, search and the XML form stay as they are.

Today the class keeps `entityInterfaceName` and `verbName` as independent optional strings. They are read from two attributes in the node constructor, copied in `copyFrom`, written back in `addAttributes` and `getElementContents`, and exposed through plain getters and setters. The header comment already says it plainly: the names take no part in equality or the reference search. Resolution goes through `getObject()` and ignores them entirely, so the names serve only to describe which verb the reference is about.

That descriptive role has no support beyond raw accessors. Anyone who wants to display the reference, or accept a user-typed "Customer.create", must build or take apart the string themselves. Anyone who asks "does this reference name verb X on interface Y" must compare two fields, and may trip over the difference between a missing attribute (null) and an empty one (""). Every caller doing that by hand will make slightly different choices, so the behaviour belongs in the class that owns the two names.

I want three things. The first is a qualified-name view that reads and writes both names at once. The second is name-based matching, against an explicit pair, against a qualified string, or against another reference. The third is a small static factory that builds a reference from a pair of names. None of these touches `getObject`, `canReference`, `findReferences`, or either XML writer, so stored documents and searches behave exactly as before.

For the factory I deliberately avoid a two-String constructor. The existing constructor takes `(Node, Converter)`, and any caller that writes `new VerbSignatureReference(null, null)` would suddenly face an ambiguous overload and fail to compile. A static `forVerb` method has no such risk. It builds the object through the existing no-argument constructor, so whatever the parent does on construction still happens.

The joining rule uses a single separator constant, a dot. If both names have text, the result is entity + "." + verb. If only the verb has text, the result is just the verb. If only the entity has text, the result is the entity followed by a trailing dot, so the missing verb stays visible and survives a round trip. If neither has text, the result is null. "Has text" means non-null and non-empty. An attribute written as `verbName=""` therefore counts as absent, which is what a reader of the qualified form would expect.

The splitting rule uses the last dot rather than the first. Entity interface names may well be package-qualified, while verb names are plain identifiers. Splitting at the last dot keeps "com.acme.Order.cancel" as entity "com.acme.Order" and verb "cancel". Splitting at the first dot would wrongly yield "com" and "acme.Order.cancel". The accepted cost is that a verb name containing a dot cannot be expressed this way. The two separate setters still handle that case.

The setter handles the remaining shapes as follows. A null or empty string clears both names. A string with no dot sets only the verb and clears the entity. A leading dot leaves the entity null. A trailing dot leaves the verb null. A lone "." clears both. All of this sits in one private static helper that returns a two-element array, so the setter and the string-matching method share exactly one parsing rule.

Here are worked examples with the names ("Customer", "create"). Today the only way to a display form is `getEntityInterfaceName() + "." + getVerbName()`, done by the caller. That gives "Customer.create", but it gives "null.create" when the entity attribute is missing. With the new getter the first case still yields "Customer.create", and (null, "create") yields just "create". Going the other way, `setQualifiedVerbName("com.acme.Order.cancel")` sets entity "com.acme.Order" and verb "cancel". `setQualifiedVerbName("Order.")` sets entity "Order" and verb null, and reading it back gives "Order." again.

For matching I normalise empty strings to null before comparing, via `Objects.equals`. A reference read from XML with `entityInterfaceName=""` and `verbName="create"` then matches `refersToVerb(null, "create")` and `refersToVerb("create")`. A strict equality check on the raw fields would say no to both, which would surprise anyone who built the query from the qualified form. This needs a new `java.util.Objects` import, which the diamond syntax already in the file shows is available. `hasSameVerbNamesAs` applies the same rule to another reference and returns false for null. `isFullyNamed` reports whether both names have text.

These methods compare names only and never resolve the reference, and the comments say so. A reference whose names match can still point at a different `VerbSignature` object, since the names are not kept in sync with the target. Making the names authoritative would change what resolution means and what the search reports, and that is a different and riskier change.

The getters and setters keep their exact behaviour: raw values in, raw values out, with nulls and empties preserved. The new normalisation lives only in the new methods, so existing callers see nothing different. The header comment currently lists what the names do and do not affect. I extend it to mention the qualified form and matching, and to state that XML output is unaffected, so it stays accurate.

A test should pin down several things. It should check round trips of the qualified name for all four presence combinations, and last-dot splitting on a package-qualified entity. It should check the lone "." and empty-string cases. It should check that `refersToVerb` treats "" and null alike and that `hasSameVerbNamesAs(null)` is false. It should also check that writing a reference built with `forVerb` produces the same two attributes as setting the names by hand.

@@ -2,8 +2,11 @@
  * Refers to a verb signature, naming it through two optional XML attributes: the entity interface
  * name and the verb name. Resolving the reference relies on ProcessDefinitionReference.getObject,
  * and the result is cast to VerbSignature. canReference and getReferenceableType limit the target
- * to that type. Both names are copied, written out and exposed through getters and setters, but
- * they do not affect equality or the reference search.
+ * to that type. Both names are copied, written out and exposed through getters and setters. They
+ * can also be read and set together as one qualified name, the entity interface name and the verb
+ * name joined by a dot, and compared against a given verb. Empty names count as absent in the
+ * qualified form and in comparisons. The names still do not affect equality, the reference search
+ * or the XML form.
  */
 package com.norlabex.common.bpd.base;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +30,9 @@
 private  String entityInterfaceName;
 private  String verbName;
 
+// Joins the entity interface name and the verb name in the qualified form.
+public static final char QUALIFIED_NAME_SEPARATOR = '.';
+
 
 public VerbSignatureReference ()
 {
@@ -77,6 +84,16 @@
   VerbSignatureReference copiedObject = new VerbSignatureReference ();
   copiedObject.copyFrom (this);
   return copiedObject;
+}
+
+public static VerbSignatureReference forVerb (String entityInterfaceName, String verbName)
+{
+  // A factory rather than a (String, String) constructor, so that calls to the
+  // (Node, Converter) constructor with null arguments stay unambiguous.
+  VerbSignatureReference reference = new VerbSignatureReference ();
+  reference.entityInterfaceName = entityInterfaceName;
+  reference.verbName = verbName;
+  return reference;
 }
 
 protected void addAttributes(StringBuffer theBuffer)
@@ -133,6 +150,28 @@
   return getVerbSignature();
 }
 
+public boolean refersToVerb (String entityInterfaceName, String verbName)
+{
+  // Compares the names only. The referenced object is not resolved.
+  return sameName(this.entityInterfaceName, entityInterfaceName)
+      && sameName(this.verbName, verbName);
+}
+
+public boolean refersToVerb (String qualifiedVerbName)
+{
+  String[] names = splitQualifiedVerbName(qualifiedVerbName);
+  return refersToVerb(names[0], names[1]);
+}
+
+public boolean hasSameVerbNamesAs (VerbSignatureReference other)
+{
+  if (other == null)
+  {
+    return false;
+  }
+  return refersToVerb(other.entityInterfaceName, other.verbName);
+}
+
 public boolean canReference(Object object)
 {
   return object instanceof VerbSignature;
@@ -162,4 +201,71 @@
 {
   this.verbName = value;
 }
-}
+
+public boolean isFullyNamed ()
+{
+  return hasText(entityInterfaceName) && hasText(verbName);
+}
+
+public String getQualifiedVerbName ()
+{
+  boolean hasEntity = hasText(entityInterfaceName);
+  boolean hasVerb = hasText(verbName);
+
+  if (!hasEntity && !hasVerb)
+  {
+    return null;
+  }
+  if (!hasEntity)
+  {
+    return verbName;
+  }
+  // A trailing separator marks a missing verb name, so the value reads back the same.
+  if (!hasVerb)
+  {
+    return entityInterfaceName + QUALIFIED_NAME_SEPARATOR;
+  }
+  return entityInterfaceName + QUALIFIED_NAME_SEPARATOR + verbName;
+}
+
+public void setQualifiedVerbName (String value)
+{
+  String[] names = splitQualifiedVerbName(value);
+  this.entityInterfaceName = names[0];
+  this.verbName = names[1];
+}
+
+private static String[] splitQualifiedVerbName (String qualifiedVerbName)
+{
+  String[] names = new String[2];
+  if (!hasText(qualifiedVerbName))
+  {
+    return names;
+  }
+
+  // The last separator splits, as entity interface names may themselves contain dots.
+  int separatorIndex = qualifiedVerbName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+  if (separatorIndex < 0)
+  {
+    names[1] = qualifiedVerbName;
+  }
+  else
+  {
+    if (separatorIndex > 0)
+      names[0] = qualifiedVerbName.substring(0, separatorIndex);
+    if (separatorIndex < qualifiedVerbName.length() - 1)
+      names[1] = qualifiedVerbName.substring(separatorIndex + 1);
+  }
+  return names;
+}
+
+private static boolean hasText (String value)
+{
+  return value != null && value.length() > 0;
+}
+
+private static boolean sameName (String first, String second)
+{
+  return Objects.equals(hasText(first) ? first : null, hasText(second) ? second : null);
+}
+}
